Searching for a place that is already in the history stores it a second time, so the list fills with repeats of the same name and pushes older, different searches out. Repeating a search should instead move the earlier entry to the front, leaving one entry per place name. Entries without a name should behave as they do now.

Today addSearchHistory reads the stored list and prepends the event. If the list already has 10 or more entries, it first drops the last one. It never looks at what is already in the list, and the comment says so outright: duplicates are kept. Take a history of [A, B] and search A again. The stored result is [A, A, B]. Take a full history of ten distinct places that includes "地点3" and search "地点3" again. The oldest entry is dropped and a second "地点3" goes to index 0, so the history now holds only nine distinct places. For a history shown as tags that users tap to search again, this wastes slots quickly.

The key for "same place" is the entry's name. SearchGoEvent has a getName accessor, and the search tests already compare history entries by it. I don't want to rely on SearchGoEvent's equals. It is a plain event class and probably doesn't override equals, and two searches for the same place are separate objects anyway. I compare names with TextUtils.equals, which the class already uses through the TextUtils import. An incoming event with an empty or null name is left out of de-duplication. Otherwise every nameless entry would collapse into one, which goes beyond what the task asks. I remove matches in a small private helper that walks the list backwards by index, so no new import is needed. I also want it to stay safe if the list or event is null, since the existing branch already allows for a null list.

I run the removal before the existing cap logic and leave that logic alone. This order means a repeated search in a list of 10 or fewer entries never costs an unrelated entry. With ten entries where one matches, removal leaves nine, then the size < 10 branch simply prepends, and the size stays 10 with the oldest distinct place kept. With the [A, B] example, removal leaves [B] and prepending gives [A, B]. If the only stored entry matches, removal empties the list and the existing else branch adds the event, so the result is [A].

The comment above the cap says duplicates are kept and that a list longer than 10 stays the same length. Both need amending. After the change, an over-long list that contains a same-named entry shrinks by one on that add, so 12 entries become 11. The stored JSON format stays exactly as it is, and saveSearchHistory, getSearchHistory and clearSearchHistory keep their behaviour. Callers that save or clear history see no difference.

A test should add "外滩" twice, and check that the history has one entry with "外滩" at index 0. It should also fill ten distinct places, re-add one from the middle, and check that the size is 10, the re-added name is first, and the oldest place is still last. The existing test that adds 地点0 onwards and expects 地点8 first is unaffected, because its names are all distinct.

@@ -64,9 +64,13 @@
 
     public void addSearchHistory(SearchGoEvent event){
         List<SearchGoEvent> historyList = getSearchHistory();
-        // The history is capped at 10. With 10 entries, index 9 is dropped and the new event goes
-        // to index 0, so the size stays 10. Duplicates are kept. A list saved longer through
-        // saveSearchHistory loses only one entry per add, so 12 entries stay 12.
+        // An earlier entry with the same name is taken out first, so repeating a search moves it
+        // to the front instead of storing it twice. Events without a name are not de-duplicated.
+        removeSameName(historyList, event);
+        // The history is capped at 10. With 10 distinct entries, index 9 is dropped and the new
+        // event goes to index 0, so the size stays 10. A list saved longer through
+        // saveSearchHistory loses only one entry per add, so 12 entries stay 12 unless a
+        // same-named entry was taken out above.
         if(historyList!=null&&historyList.size()!=0){
             if(historyList.size()<10){
                 historyList.add(0,event);
@@ -79,6 +83,18 @@
             historyList.add(event);
         }
         SPUtils.put(SEARCH_CACHE_KEY, JSON.toJSONString(historyList));
+    }
+
+    private void removeSameName(List<SearchGoEvent> historyList, SearchGoEvent event){
+        if(historyList==null||event==null||TextUtils.isEmpty(event.getName())){
+            return;
+        }
+        for(int i=historyList.size()-1;i>=0;i--){
+            SearchGoEvent item = historyList.get(i);
+            if(item!=null&&TextUtils.equals(item.getName(),event.getName())){
+                historyList.remove(i);
+            }
+        }
     }
 
     public void saveSearchHistory(List<SearchGoEvent> historyList){
